The media notification can be closed without the player ever hearing about it. This happens when the user dismisses it, or on older Android versions whose media style offers a close button. Playback and the service keep running with no visible control. Closing the notification should stop the player, just as the stop button does.

buildNotification gives the notification four actions, and stop is the last one, wired to actionIntent(mp3, RadioService.ACTION_STOP, Mp3Service.ACTION_STOP). Nothing is attached to the notification going away. The builder has no delete intent, and the MediaStyle only gets a session token and the compact-view indices. If the user manages to clear the notification, nothing tells the service. Two cases probably allow it: older platforms where MediaStyle can show its own close button, and newer platforms that let users dismiss foreground notifications. Either way the radio or mp3 keeps playing with no notification left to control it.

The fix is to reuse the stop path that already exists. I build the stop PendingIntent once, at the top of buildNotification. It becomes the builder's delete intent and the MediaStyle cancel-button intent, with setShowCancelButton(true). The stop action uses the same object. That way dismissing, the close button and the stop button all send the same ACTION_* intent to the service named by serviceName. I considered adding a separate dismiss action string, but the services would then need a new handler. They already know how to stop, and a second request code would add nothing.

Programmatic removal does not fire a delete intent. So cancelNotification and stopService's stopForeground(true) still remove the notification quietly, and the service's own shutdown does not loop back into another stop. Both show and update go through buildNotification, so every post carries the intent, including the first one given to startForeground. The stop action keeps index 3, so setShowActionsInCompactView(0, 1, 2) and its comment still hold, and only the comment about the action list needs a word on the new wiring. A test should check that the delete intent and the stop action resolve to the same service and action for each serviceName.

Take serviceName "radioService". Today, dismissing the notification sends nothing and RadioService keeps playing. With the change, it delivers RadioService.ACTION_STOP to RadioService, just as tapping stop does. With "mp3Service", Mp3Service.ACTION_STOP goes to Mp3Service.

@@ -111,6 +111,9 @@
 
         // Opens the app the way the launcher does, bringing its task back as it was.
         Intent appIntent = new Intent(context, MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Shared by the stop button, the MediaStyle cancel button and the delete intent, so
+        // closing the notification stops the player the same way the stop button does.
+        PendingIntent stopIntent = actionIntent(mp3, RadioService.ACTION_STOP, Mp3Service.ACTION_STOP);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -119,6 +122,7 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
+                .setDeleteIntent(stopIntent)
                 .addAction(R.drawable.ic_skip_previous, context.getString(R.string.previous), actionIntent(mp3, RadioService.ACTION_PREVIOUS, Mp3Service.ACTION_PREVIOUS));
         if (playing) {
             builder.addAction(R.drawable.pause, context.getString(R.string.pause), actionIntent(mp3, RadioService.ACTION_PAUSE, Mp3Service.ACTION_PAUSE));
@@ -127,12 +131,15 @@
         }
         // The actions are added in the order previous, play or pause, next, stop, at indices 0 to
         // 3. setShowActionsInCompactView(0, 1, 2) keeps the first three in the collapsed view, so
-        // stop appears only when the notification is expanded.
+        // stop appears only when the notification is expanded. The cancel button, shown by
+        // MediaStyle on older platforms, sends the same stop intent.
         builder.addAction(R.drawable.ic_skip_next, context.getString(R.string.next), actionIntent(mp3, RadioService.ACTION_NEXT, Mp3Service.ACTION_NEXT))
-                .addAction(R.drawable.ic_stop, context.getString(R.string.stop), actionIntent(mp3, RadioService.ACTION_STOP, Mp3Service.ACTION_STOP))
+                .addAction(R.drawable.ic_stop, context.getString(R.string.stop), stopIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(mediaSession.getSessionToken())
-                        .setShowActionsInCompactView(0, 1, 2));
+                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent));
         return builder;
     }
 
